The station and sample landmark searches cannot be trusted when the service sends an incomplete answer. An entry without its longitude silently takes the one belonging to the next entry, so a place appears at a wrong position while the search reports success. When reading fails partway, the shared lists have already been replaced and stay half filled. Each name should only ever be paired with coordinates from its own entry. An answer where any requested entry lacks a value, or does not have exactly one name, should return -1, and any failed search should leave the previously loaded lists untouched.

I start from what analysisXml does with a record today. It has no notion of a record at all. For every pass of the loop it looks for the first name, the first longitude and the first latitude in whatever text remains, and then drops everything up to the closing latitude tag. Three independent searches are trusted to land in the same entry, and nothing checks that they do.

That trust fails when an entry has no longitude. Take a station answer with status 0 and a count of 2, where A has latitude 100 but no XEki, and B has longitude 200 and latitude 300. The present loop finds the name A, then finds B's XEki because it is the first one left, then finds A's latitude. Row 0 becomes A at latitude 100, longitude 200. The text is cut after A's latitude, so B is read again correctly, and the method returns 2. The caller is told all is well while A sits at a position it never had.

The second problem is when the results become visible. ARSGlobals.STATION and ARSGlobals.STATIONETC are replaced with fresh arrays before the first entry is read, and the landmark pair is handled the same way. If the longitude is missing from B instead, the second pass stores the name B, gets -1 from both searches, and substring throws. The method answers -1, but the shared arrays now hold A complete, B with zero coordinates, and two spare rows. The previous good list is gone. The comment in the catch block even admits this.

Both faults come from the same loop, so I want to settle them together: isolate one entry, read its values only from that piece, collect everything in local arrays, and assign the shared fields once the last entry has been read. Doing only the second half would still publish wrong positions, and doing only the first half would make failures more frequent while each of them still destroys the old list.

The question is where an entry ends. I could cut from one name tag to the next, but that assumes the name always comes first. The present loop does not need that; it works whether the name or the longitude comes first, as long as the latitude is the last of the three. So the closing latitude tag is the boundary that the code already relies on, and keeping it means every order that reads correctly now still does. It is YEki for stations and YInfo for landmarks, so the helper that cuts the entry takes the closing tag as an argument.

With that boundary, a missing longitude is easy to notice: the piece simply does not contain the tag, and reading it throws. In the first example, A's piece runs from the start of the answer to A's closing latitude tag. It contains one name and a latitude but no XEki, so the answer becomes -1 instead of 2, and STATION and STATIONETC keep whatever they held before.

A missing latitude needs one more check, because then the piece stretches into the following entry. Usually the present loop runs out of latitudes and fails anyway, but not if the service sends more entries than the count says. With a count of 2 and three entries A, B and C, where A has no latitude, today A takes B's latitude, B disappears, C becomes the second row, and the result is 2. Under the new rule A's piece contains two name tags, and I treat anything other than exactly one as a failure. countTag already does that counting, so I can use it as it stands.

This has a cost that I accept deliberately. An entry that really carries two names ahead of its latitude is read with the first name today and will make the whole answer fail. I cannot tell that case apart from a lost latitude by looking at the tags, and a wrong position is worse for a position-based view than no new data. A repeated longitude alone stays as lenient as it is now: the first one is taken.

I also consider skipping a broken entry and keeping the rest. It sounds friendlier, but then the returned count no longer matches the count the service gave, and a short list would look like a complete one. The method already rejects an answer whose count exceeds the number of names, so failing as a whole fits its existing attitude. A real XML parser would be the larger alternative, yet it would be strict about the whole document, and answers that are accepted now might be refused for unrelated reasons.

Reading a value becomes a small helper that takes the first opening and first closing tag in the text it is given. It also serves the status and the count, where today a missing opening tag is not caught directly: indexOf gives -1, the tag length is added, and substring may return some unrelated text that only parseInt then refuses. An explicit exception is clearer, and the catch still turns it into -1. The logged text of such failures changes, while the returned value does not.

The numbers themselves must not shift. Stations keep their two spare rows, the thirteen columns, latitude in column 0, longitude in column 1 and the zero in column 11. Landmarks keep the correction that multiplies a value by ten when its text is 8 characters long, so 35000000 still becomes 350000000. A count below 1 still returns before any list is touched, and a status other than 0 still gives -1. I also keep the explicit String copy around each name, since it probably exists so that a short name does not hold on to the whole answer on older runtimes.

Assigning at the end also narrows the period in which other code can see an unfinished list. Anything that reads these statics while a search is running could currently meet rows with null names. Afterwards it sees either the old arrays or finished ones. The two assignments are still separate statements, so another thread could in principle see a new name array beside an old coordinate array for an instant. I do not claim to solve that; it would need a change to how the globals are shared.

One consequence deserves a look on the calling side. When the very first search fails partway, the arrays now stay at their initial value rather than being half filled. Code that ignores the -1 and reads them regardless would probably have shown nonsense before, but that still has to be checked. ARSMain creates the object with the plain constructor and ARSGlobals holds it in a static field, and neither is affected, because no public signature changes.

Tests should pin down the pairing and the survival of old data. A complete two-entry answer should give the same rows as today in both modes, including one with the longitude ahead of the name. A first entry without a longitude, and a surplus answer whose first entry lacks its latitude, should each give -1. After each failure the arrays in ARSGlobals should be the very same objects as before the call. The comments that describe writing straight into the shared arrays and leaving them partly filled become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for a station search near a position or for a sample landmark list,
  * downloads the response with an HTTP GET, and parses it with plain string searches rather than an
- * XML parser. analysisXml writes the parsed names and coordinates straight into ARSGlobals arrays
- * and returns a count, 0, or -1 for any failure, which the public methods pass on. Both public
+ * XML parser. analysisXml reads the answer record by record into local arrays, and hands them to
+ * ARSGlobals only when every record is complete, so a failure leaves the previous lists in place.
+ * It returns a count, 0, or -1 for any failure, which the public methods pass on. Both public
  * methods block while downloading.
  */
 package jp.co.draralor.ar;
@@ -25,7 +26,8 @@
 
 	/**
 	 * landmark select mode of http
-	 * @return  http result
+	 * @return  number of landmarks, 0 for an empty answer, -1 for a failure;
+	 *          the landmark arrays change only when the number is above 0
 	 */
 	public int getSampleLandmark(){
 		ARSLog.i( TAG, "getSampleLandmark");
@@ -51,7 +53,8 @@
 	 * get station http
 	 * @param lat	latitude
 	 * @param lon	longitude
-	 * @return		http result
+	 * @return		number of stations, 0 for an empty answer, -1 for a failure;
+	 *				the station arrays change only when the number is above 0
 	 */
 	public int getNearStation( int lat, int lon ){
 		ARSLog.i( TAG, "getNearStation lat=" + lat + " lon=" + lon);
@@ -83,92 +86,82 @@
 	 * analysis xml data
 	 * @param xml	xml str
 	 * @param mode	mode 0:station 2:landmark
-	 * @return		result
+	 * @return		number of records, 0 or below as sent by the service, -1 for a failure
 	 */
 	private int analysisXml( String xml, int mode ){
 		ARSLog.i( TAG, "analysisXml");
 		int result = -1;
-		int lat=0, lon=0;
+		// start of the record to read next
+		int pos = 0;
 		try {
 
 			//status
-			int start = xml.indexOf("<Status>");
-			int end = xml.indexOf("</Status>");
-			// A missing tag makes indexOf return -1 and substring throw, which the catch turns
-			// into -1; any status other than 0 is also -1.
-			result = Integer.parseInt(xml.substring(start+"<Status>".length(), end));
+			// tagValue throws for a missing tag, which the catch turns into -1; any status other
+			// than 0 is also -1.
+			result = Integer.parseInt(tagValue(xml, "Status"));
 			if( result != 0 )
 				return -1;
 
 			//num
-			start = xml.indexOf("<Num>");
-			end = xml.indexOf("</Num>");
 			// A Num of 0 or below is returned as is, so a caller sees 0 for an empty answer and -1
 			// for a failure.
-			result = Integer.parseInt(xml.substring(start+"<Num>".length(), end));
+			result = Integer.parseInt(tagValue(xml, "Num"));
 			if( result < 1 )
 				return result;
-			// Rejects answers that claim more records than there are <Name> tags, so the loops
-			// below cannot run past the data.
+			// Rejects answers that claim more records than there are <Name> tags before any array
+			// is allocated; nextRecord checks the single records.
 			if( result > countTag(xml, "<Name>") )
 				return -1;
 
 			if( mode == 0 ){ //station
 				// Two spare rows are allocated beyond the record count; the loop fills only rows 0
 				// to result-1, and row 11 of each STATIONETC entry is set to 0.
-				ARSGlobals.STATION = new String[result + 1 + 1];
-				ARSGlobals.STATIONETC = new int[result + 1 + 1][13];
+				String[] station = new String[result + 1 + 1];
+				int[][] stationetc = new int[result + 1 + 1][13];
 
 				for ( int i = 0; i < result; i++ ) {
+					String record = nextRecord(xml, pos, "</YEki>");
 					//name str
-					start = xml.indexOf("<Name>");
-					end = xml.indexOf("</Name>");
-					ARSGlobals.STATION[i] = new String(xml.substring(start+"<Name>".length(), end));
+					station[i] = new String(tagValue(record, "Name"));
 					//lon
-					start = xml.indexOf("<XEki>");
-					end = xml.indexOf("</XEki>");
-					lon = Integer.parseInt(xml.substring(start+"<XEki>".length(), end));
-					ARSGlobals.STATIONETC[i][1] = lon;
+					stationetc[i][1] = Integer.parseInt(tagValue(record, "XEki"));
 					//lat
-					start = xml.indexOf("<YEki>");
-					end = xml.indexOf("</YEki>");
-					lat = Integer.parseInt(xml.substring(start+"<YEki>".length(), end));
-					ARSGlobals.STATIONETC[i][0] = lat;
+					stationetc[i][0] = Integer.parseInt(tagValue(record, "YEki"));
 					//setsource
-					xml = xml.substring(end+1);
-					ARSGlobals.STATIONETC[i][11] = 0;
+					stationetc[i][11] = 0;
+					pos += record.length();
 				}
+				// every record is complete, replace the previous list
+				ARSGlobals.STATION = station;
+				ARSGlobals.STATIONETC = stationetc;
 
 			}else if( mode == 2 ){ //landmark
-				ARSGlobals.SAMPLELANDMARK	= new String[result];
-				ARSGlobals.SAMPLELANDMARKLATLON	= new int[result][2];
+				String[] landmark = new String[result];
+				int[][] latlon = new int[result][2];
 				for ( int i = 0; i < result; i++ ) {
+					String record = nextRecord(xml, pos, "</YInfo>");
 					//name str
-					start = xml.indexOf("<Name>");
-					end = xml.indexOf("</Name>");
-					ARSGlobals.SAMPLELANDMARK[i] = new String(xml.substring(start+"<Name>".length(), end));
+					landmark[i] = new String(tagValue(record, "Name"));
 					//lon
-					start = xml.indexOf("<XInfo>");
-					end = xml.indexOf("</XInfo>");
-					lon = Integer.parseInt(xml.substring(start+"<XInfo>".length(), end));
-					ARSGlobals.SAMPLELANDMARKLATLON[i][1] = lon;
+					latlon[i][1] = Integer.parseInt(tagValue(record, "XInfo"));
 					//lat
-					start = xml.indexOf("<YInfo>");
-					end = xml.indexOf("</YInfo>");
-					lat = Integer.parseInt(xml.substring(start+"<YInfo>".length(), end));
-					ARSGlobals.SAMPLELANDMARKLATLON[i][0] = lat;
+					latlon[i][0] = Integer.parseInt(tagValue(record, "YInfo"));
 					//fix latlon
-					if( Integer.toString(ARSGlobals.SAMPLELANDMARKLATLON[i][0]).length() == 8 )
-						ARSGlobals.SAMPLELANDMARKLATLON[i][0] = ARSGlobals.SAMPLELANDMARKLATLON[i][0] * 10;
-					if( Integer.toString(ARSGlobals.SAMPLELANDMARKLATLON[i][1]).length() == 8 )
-						ARSGlobals.SAMPLELANDMARKLATLON[i][1] = ARSGlobals.SAMPLELANDMARKLATLON[i][1] * 10;
-					xml = xml.substring(end+1);
+					if( Integer.toString(latlon[i][0]).length() == 8 )
+						latlon[i][0] = latlon[i][0] * 10;
+					if( Integer.toString(latlon[i][1]).length() == 8 )
+						latlon[i][1] = latlon[i][1] * 10;
+					pos += record.length();
 				}
+				// every record is complete, replace the previous list
+				ARSGlobals.SAMPLELANDMARK = landmark;
+				ARSGlobals.SAMPLELANDMARKLATLON = latlon;
 			}
 
 		}catch (Exception e) {
 			ARSLog.e( TAG, "analysisXml " + e.toString());
-			// Arrays already replaced in ARSGlobals stay partly filled when parsing fails midway.
+			// The arrays in ARSGlobals are replaced only after the last record is read, so they
+			// still hold the previous list here.
 			result = -1;
 		}
 		return result;
@@ -190,6 +183,41 @@
 			pos = xml.indexOf(tag, pos + tag.length());
 		}
 		return count;
+	}
+
+	/**
+	 * cut the next record out of xml data
+	 * @param xml		xml str
+	 * @param pos		position where the record starts
+	 * @param closeTag	closing tag of the latitude, the last value of a record
+	 * @return			text from pos up to and including closeTag
+	 * @throws Exception	no closeTag is left, or the text does not have exactly one name
+	 */
+	private String nextRecord( String xml, int pos, String closeTag ) throws Exception{
+		int end = xml.indexOf(closeTag, pos);
+		if( end < 0 )
+			throw new Exception("no " + closeTag + " left");
+		String record = xml.substring(pos, end + closeTag.length());
+		// A record without its latitude runs on into the following one and so has two names.
+		if( countTag(record, "<Name>") != 1 )
+			throw new Exception("record does not have exactly one name");
+		return record;
+	}
+
+	/**
+	 * get the text of the first occurrence of a tag
+	 * @param xml	xml str
+	 * @param tag	tag name without brackets
+	 * @return		text between the opening and the closing tag
+	 * @throws Exception	the tag is missing
+	 */
+	private String tagValue( String xml, String tag ) throws Exception{
+		String openTag = "<" + tag + ">";
+		int start = xml.indexOf(openTag);
+		int end = xml.indexOf("</" + tag + ">");
+		if( start < 0 || end < start )
+			throw new Exception("no value for " + openTag);
+		return xml.substring(start + openTag.length(), end);
 	}
 
 	/**
